Castles in the same kingdom can end up with identical lord names, because each name is drawn on its own from that kingdom's pool. A caller that tracks names already handed out needs a way to get a different, still deterministic, name for the same kingdom and seed.

Today createFullName seeds a Random with seed XOR the hash of the kingdom id string. It draws one first name and one last name from that kingdom's pool. Nothing in it knows which names are already taken. GotCastles sets each castle's lord name from this call, so two castles of one kingdom get the same lord whenever their seeds happen to draw the same pair. With small pools that is likely. The existing method must keep returning exactly what it returns now, because saved castles and existing seeds depend on it.

I add a separate public method, createUniqueFullName, that takes a set of names already in use. Its first candidate is exactly createFullName(kingdom, seed). While that candidate is in the set, it tries createFullName(kingdom, seed + attempt) for attempt 1, 2 and so on, up to a fixed number of attempts. I build on createFullName rather than copying its drawing code. That way the null-kingdom and missing-pool fallbacks behave the same. It also means the first candidate always matches today's result, so a caller that switches over and passes an empty set sees no change. I chose not to keep drawing from one Random, because that would couple uniqueness to draw order in a way that is harder to reason about.

The attempts are capped by MAX_UNIQUE_ATTEMPTS at 16 in total, counting the first. When every candidate is taken, the last one drawn is returned even though it repeats. This happens with a tiny pool, or with a fallback like "Unknown Lord" that never varies. Failing there would break castle setup. The method does not add the result to usedNames. The caller decides when a name counts as used, and the javadoc says so. A null set is not handled, unlike a null kingdom. Set must be imported from java.util.

For example, with an empty usedNames set and seed 42, the result equals createFullName(kingdom, 42). If usedNames already holds that name, the result is createFullName(kingdom, 43), provided that one is not taken. A test should pin down three things: equality with createFullName for an empty set, a different name when the first is taken, and the same output for repeated identical inputs.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import trep.got.GotMod;
 import trep.got.entity.CastleOwnerNamePool;
@@ -62,6 +63,22 @@
 		String firstName = pool.firstNames().get(random.nextInt(pool.firstNames().size()));
 		String lastName = pool.lastNames().get(random.nextInt(pool.lastNames().size()));
 		return firstName + " " + lastName;
+	}
+
+	private static final int MAX_UNIQUE_ATTEMPTS = 16;
+
+	/**
+	 * Like createFullName, but retries with seed + 1, seed + 2 and so on while the name is already
+	 * in usedNames, so castles of one kingdom do not share a lord name. The first candidate always
+	 * equals createFullName(kingdom, seed). After MAX_UNIQUE_ATTEMPTS candidates the last one is
+	 * returned even if it repeats. The returned name is not added to usedNames.
+	 */
+	public static String createUniqueFullName(Kingdom kingdom, long seed, Set<String> usedNames) {
+		String name = createFullName(kingdom, seed);
+		for (int attempt = 1; attempt < MAX_UNIQUE_ATTEMPTS && usedNames.contains(name); attempt++) {
+			name = createFullName(kingdom, seed + attempt);
+		}
+		return name;
 	}
 
 	public static String createFullNameFromAnyPool(long seed) {
